Blue lava fails silently in two ways. If another mod already owns the fluid name "bluelava", registration is quietly refused. If binding the client model throws, the exception is discarded and the fluid just renders wrong. Both should fail with a clear message naming the fluid.

The static initializer calls FluidRegistry.registerFluid(fluid) and ignores its boolean result. That call returns false when a fluid with the same name is already registered. In that case our "bluelava" instance is not the registry's default for the name. The block, and probably the bucket added later in preInit, are then tied to a fluid the rest of the game does not treat as "bluelava". Nothing reports this, so the symptoms show up far from their cause.

The second problem is in preInit. The two calls to registerFluidModel each sit in a try with an empty catch (Exception e). Any failure while registering item variants, the mesh definition or the state mapper disappears, and the only trace is a fluid without its model.

For the fluid, I check the return value and throw an IllegalStateException that names the fluid. I prefer this to looking up whatever fluid already holds the name and quietly reusing it: the block is built around our own instance, so adopting another mod's fluid would only hide the conflict. The exception is thrown in a static initializer, so the first use of the class will see it as an ExceptionInInitializerError whose cause carries the message. That first use is the point where the mod builds its element list.

For the model, both catches rethrow an IllegalStateException. It names the fluid and the model location "modbiocodev3:bluelava", and it keeps the original exception as its cause. Block and item registration finish before either call, so they are still complete when this fails. Only the silent swallowing goes away, and the comment saying exceptions are swallowed has to be corrected.

Two examples. Suppose another mod registered "bluelava" first. Today registerFluid returns false and loading carries on. With the check, class loading stops with "Fluid name "bluelava" is already registered by another fluid...". Now suppose ModelLoader.setCustomStateMapper throws during preInit on a client. Today preInit returns normally. With the change, it throws "Could not bind model modbiocodev3:bluelava for fluid bluelava", with the original error as the cause. A test should check that a normal load still registers the block and item and does not throw.

@@ -61,8 +61,8 @@
 		ForgeRegistries.ITEMS.register(item);
 		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 		// Model binding runs on a client with no server instance, or when the first loaded world's
-		// field_72995_K flag is false; a server with no worlds skips it. Exceptions from it are
-		// swallowed, so preInit always finishes registration.
+		// field_72995_K flag is false; a server with no worlds skips it. Registration above is
+		// already complete, so a failure here is rethrown naming the fluid and its model location.
 		if (server != null && server.field_71305_c.length > 0)
 		{
 			World world = server.field_71305_c[0];
@@ -74,6 +74,7 @@
 				}
 				catch (Exception e)
 				{
+					throw new IllegalStateException("Could not bind model modbiocodev3:bluelava for fluid " + fluid.getName(), e);
 				}
 			}
 		}
@@ -85,6 +86,7 @@
 			}
 			catch (Exception e)
 			{
+				throw new IllegalStateException("Could not bind model modbiocodev3:bluelava for fluid " + fluid.getName(), e);
 			}
 		}
 	}
@@ -124,7 +126,11 @@
 		// once for the whole fluid.
 		fluid = new Fluid("bluelava", still, flowing).setLuminosity(5).setDensity(1000).setViscosity(1000)
 				.setGaseous(true);
-		FluidRegistry.registerFluid(fluid);
+		if (!FluidRegistry.registerFluid(fluid))
+		{
+			throw new IllegalStateException("Fluid name \"" + fluid.getName()
+					+ "\" is already registered by another fluid; blue lava cannot become its default");
+		}
 		block = new BlockFluidClassic(fluid, Material.field_151587_i)
 		{
 
